When the UMID token request that init starts comes back with a result code other than 200, the code only writes a warning, and no token is stored until init runs again. The app calls init during its own start-up, so a short network problem at launch can probably leave the whole session without a token.

Please make a request that fails with an error code repeat by itself a few times, with growing pauses, and then give up until the next init. A token stored in the meantime must end the repeats. Successful requests should behave as they do today.

The listener handed to initUMID has two branches. With result code 200 it stores the token under "umt" in the mtopsdk XState, and with any other code it writes a warning through TBSdkLog and does nothing more. The comment above the branch says it openly: umt stays empty and the next init tries again. So the only thing that ever repeats a failed request is another call to init.

That is a weak recovery path. NewactivityAppInit calls init with the application object while the app starts, and that probably happens once per process. App start is also a likely moment for the network to be unready, above all on a device that has just been switched on. One bad result there then lasts as long as the process does, although the same request might well succeed a few seconds later.

I want the failure branch to queue another attempt. The class already owns mHandler, bound to the main looper, so a delayed Runnable on it is enough and I need no timer or thread of my own. The pauses go into a small array, UMID_RETRY_DELAYS, with 5000, 15000 and 60000 milliseconds. The array carries both the pauses and the limit: its length is the number of repeats, so the two cannot drift apart. Growing pauses suit this case because a brief hiccup is covered quickly, while a longer outage does not produce a burst of requests.

Two other approaches come to mind. Asking callers to run init again would push the problem onto code that does not know the request failed, since the result reaches only this listener. Repeating at once inside the callback would most likely meet the same condition that caused the failure, and without a limit it could loop. A bounded, delayed repeat inside the class avoids both and leaves every public signature alone.

Take result code 500 on the first request, purely as an example of a code that is not 200. Under the present lines the warning is written, umt stays empty and nothing else happens. Under the new lines the same warning is written, mUmidRetryCount goes from 0 to 1 and the task is posted with a delay of 5000. If that attempt ends with 200, the token is stored and nothing further is queued. If every attempt fails, the pauses are 5000, 15000 and 60000, which makes four requests in all, and the fourth failure only logs that no retry is left.

The token may appear while a repeat is waiting, for instance through a second init whose request succeeds. The task therefore reads umt when it runs and starts a request only if the value is still empty. That check makes it unnecessary to cancel anything in the success branch, which stays exactly as it is. The task also fetches the app key afresh through getCurrentAppKey, the same call init makes, so it needs no captured state.

A later init has to keep its meaning as a new try. When umt is empty, init now drops any waiting repeat, sets the count back to zero and sends its request immediately, as it does today. An older request may still be in flight at that point, and its failure then uses up one repeat of the new series. I accept that, because the total stays bounded, and scheduleUmidRetry removes the waiting task before posting it, so two failures never leave two tasks in the queue. I go through SecurityBox.getInstance() for the reset, because the request beside it is started on that instance too.

Threads need some care. I do not know which thread the listener is called on, and init may run on another one, so the count must not be changed without a lock. Both small methods that touch it are synchronized on the instance, and neither holds the lock while a request is being started. The task itself runs on the main looper, where an escaping exception would bring the app down. I wrap its body in the same catch and printStackTrace that init uses around its own request.

I limit the repeats to error codes delivered to the listener. A missing component or an exception while starting the request probably points to a packaging or setup fault that waiting does not cure, so those cases queue nothing. The class comment and the comment in the listener both need new wording, since the old text would suggest that only another init leads to a new request.

A test should use a fake UMID component and a controllable main looper. It should pin down that a single failure leads to a second request after 5000 milliseconds and not before, that constant failure stops after four requests, and that a token stored during a pause prevents the next request. It should also check that init after an exhausted series sends a request at once and has three repeats available again, and that a first result of 200 queues nothing.

@@ -3,8 +3,9 @@
  * writes a dynamic key-value store, and offers two request-signing schemes. One instance holds the
  * Context given to init, and its instance methods pass that Context to SecurityGuardManager, so
  * init should run before them. init also seeds the mtopsdk XState with a device id and starts an
- * asynchronous UMID token request whose callback stores the token there. The static signing
- * helpers take their own Context. Exceptions are caught and turned into null results.
+ * asynchronous UMID token request whose callback stores the token there. A request that ends with
+ * an error code is repeated a few times after growing pauses. The static signing helpers take
+ * their own Context. Exceptions are caught and turned into null results.
  */
 package com.yunos.tv.newactivity.common;
 
@@ -43,6 +44,29 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pauses in milliseconds before each repeat of a failed UMID request. The length is also the
+     * number of repeats allowed after one init.
+     */
+    private static final long[] UMID_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    // Repeats already queued since the last reset; guarded by this.
+    private int mUmidRetryCount = 0;
+
+    private final Runnable mUmidRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The token may have been stored while this repeat was waiting.
+                if(TextUtils.isEmpty(mtopsdk.xstate.XState.getValue("umt"))) {
+                    initUmidToken(mContext, getCurrentAppKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The JVM initializes this holder once, when getInstance first loads it, so only one instance
      * exists.
      */
@@ -73,6 +97,8 @@
         // the callback, so it can still be missing right after init returns.
         if(TextUtils.isEmpty(umt)) {
             try {
+                // Every init that needs a token starts with the full number of repeats.
+                SecurityBox.getInstance().resetUmidRetry();
                 SecurityBox.getInstance().initUmidToken(mContext, SecurityBox.getInstance().getCurrentAppKey());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,11 +115,12 @@
                     @Override
                     public void onUMIDInitFinishedEx(String umidToken, int ret) {
                         // Only result code 200 stores the token; any other code is logged and
-                        // leaves umt empty, so the next init tries again.
+                        // queues a repeat. Once the repeats are used up, the next init tries again.
                         if(ret == 200) {
                             mtopsdk.xstate.XState.setValue("umt", umidToken);
                         } else {
                             TBSdkLog.w(TAG, "[initUmidToken]IUMIDComponent initUMID error,resultCode :"+ret);
+                            scheduleUmidRetry();
                         }
                     }
                 });
@@ -101,6 +128,29 @@
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[initUmidToken]IUMIDComponent initUMID error",e);
         }
+    }
+
+    /**
+     * Queues the next UMID request after the pause that is due, or only logs when all repeats are
+     * used up. At most one repeat is waiting at any time.
+     */
+    private synchronized void scheduleUmidRetry() {
+        if(mUmidRetryCount >= UMID_RETRY_DELAYS.length) {
+            TBSdkLog.w(TAG, "[scheduleUmidRetry]no UMID retry left");
+            return;
+        }
+        long delay = UMID_RETRY_DELAYS[mUmidRetryCount];
+        mUmidRetryCount++;
+        mHandler.removeCallbacks(mUmidRetryTask);
+        mHandler.postDelayed(mUmidRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and makes all repeats available again.
+     */
+    private synchronized void resetUmidRetry() {
+        mHandler.removeCallbacks(mUmidRetryTask);
+        mUmidRetryCount = 0;
     }
 
     public String getCurrentAppKey() {
